The edit and delete tabs in the topic list find their topic by taking the tapped tab's parent view, casting it to a LinearLayout and reading its tag. They only work while both tabs sit directly inside the action bar. If they are wrapped in any other container, a tap crashes or acts on no topic. Both tabs should always act on the topic their row is bound to, however the bar is laid out.

Today both tab branches of the holder's click listener take the Topic from the tapped view's parent. They cast `v.getParent()` to LinearLayout and read its tag. The comment above them states the assumption: the tabs must sit directly inside `ll`, because onBind puts the bound Topic on `ll`'s tag. The assumption lives in the layout, not in the code. Nothing here enforces it.

The lookup fails in two ways. If the tabs are placed in a FrameLayout or another non-LinearLayout inside the bar, the cast throws ClassCastException and a tap on edit or delete crashes the list. If they are placed in a nested LinearLayout that carries no tag, the cast succeeds but `getTag()` returns null. `topic.getQt_id()` then throws NullPointerException. A layout change that looks purely visual, such as grouping the tabs to add a divider or weights, would break both actions. Take a delete tap under such a layout. Today it ends in an exception before `QnDbUtil.delateQtByID` runs. With the fix it deletes the tapped topic and reloads the rest through `setDatas(QnDbUtil.qtQuery(mContext, qn))`, the same as with the current flat layout.

The cause is the detour through the view hierarchy. The holder already keeps `ll` as a field, and that is exactly the view onBind tags. The listener is an anonymous class created inside the holder, so it can reach `ll` directly. I want a small method on the holder that returns the Topic stored on `ll`'s tag, and both tabs should call it. That puts the "which topic is this row" question in one place, next to where the holder keeps its views. Another option is to store the Topic on each tab's own tag in onBind. That would work, but it means three tags to keep in step on every bind. Reading the one tag onBind already sets is simpler. Another option is to walk up the parents until a tagged view turns up. That keeps the dependence on layout structure and only hides it.

The edge cases stay as they are. The bar is GONE until the row is tapped, and every bind sets `ll`'s tag before it can be shown, so the tag the tabs read is always the Topic of the current bind. After a delete, `setDatas` rebinds the rows, and the holder then returns the newly bound topic rather than a stale one. The header toggle through `cll` and the shared `lastView` logic are untouched. The comment that demands the tabs sit directly inside `ll` becomes false and has to be rewritten to say the tabs read the holder's bound topic. The LinearLayout import is still needed for the fields and the casts in the constructor.

A test should bind a Topic to a holder and tap edit. `modifyTopic` must receive that topic's `getQt_id()`. It should then rebind the same holder to a second topic and tap again. The listener must receive the second id, which shows the lookup follows the latest bind. Run against a layout that nests the tabs one level deeper, the same taps must still reach the listener and the delete path instead of throwing.

@@ -51,17 +51,26 @@
             cll.setOnClickListener(onceClickListener);
         }
 
+        /**
+         * Returns the Topic this holder was last bound to. onBind stores it as the tag of ll, and
+         * the holder keeps ll itself, so the lookup does not depend on where the tabs sit inside
+         * the action bar's layout.
+         */
+        Topic boundTopic() {
+            return (Topic) ll.getTag();
+        }
+
         OnceClickListener onceClickListener = new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
                 if (v.getId() == R.id.qtlist_tab1) {
-                    // Both tabs read the Topic from their parent's tag, set in onBind, so they
-                    // must sit directly inside ll.
-                    Topic topic = (Topic)(((LinearLayout)v.getParent()).getTag());
+                    // Both tabs read the Topic bound to this holder from ll's tag, set in onBind,
+                    // wherever they are placed inside the action bar.
+                    Topic topic = boundTopic();
                     //编辑
                     modifyListener.modifyTopic(topic.getQt_id());
                 } else if (v.getId() == R.id.qtlist_tab2) {
-                    Topic topic = (Topic)(((LinearLayout)v.getParent()).getTag());
+                    Topic topic = boundTopic();
 
                     // The questionnaire id is read before the delete so the reload can query that
                     // questionnaire's remaining topics.
